The contact page always says "V1.0.0", whatever version of the app is actually installed. Anyone who quotes that number in the support chat opened from the same page gives the service account wrong information.

The page should show the version name and build number of the installed app. If there is no version name to show, it should show no number rather than a made-up one.

A long press on the version should copy it, together with the Android release and device model, and briefly confirm the copy, so users can paste accurate details into the chat.

The label on this page is a literal. initView looks up tvVersionCode and sets it to "V1.0.0", and the comment above that call admits the text is not read from the installed package. It was presumably right for the first release, and nothing ties it to later ones. The page is a bad place for that, because it is also where a user goes to reach the service account, and the version is one of the first things support is likely to ask about.

The platform already holds the right answer. PackageManager returns a PackageInfo for the app's own package, with the version name and the version code that the installed build declares. I take both: the name is what people recognise, and the code separates two builds that carry the same name. The label keeps its leading V, so it still looks familiar. I considered the generated BuildConfig constants, but this class sits in one package of a program that has several, and I would have to assume which generated class applies. Asking the installed package needs no such assumption.

For an install with version name 2.3.1 and version code 45, the present code shows "V1.0.0" and the new code shows "V2.3.1 (45)". For an install that really is 1.0.0 with code 1, the text changes from "V1.0.0" to "V1.0.0 (1)". So the visible text differs even where the old literal happened to be correct, and that is intended, since the build number is part of what support needs.

Two cases leave nothing to show. getPackageInfo declares NameNotFoundException, which should hardly occur for a running app asking about itself but still has to be caught, and versionName can be null or empty when a build declares none. Falling back to the old literal would bring back exactly the false statement I want to remove, so both cases yield null and the label becomes invisible. I prefer INVISIBLE to GONE because the label keeps its space, and any neighbour positioned against it in the layout stays where it is. In that state no long-press listener is attached either, so nobody can copy a string containing the word null.

Showing the right number still leaves the user retyping it into a chat, so the label also gets a copy action. The copied text adds Build.VERSION.RELEASE and Build.MODEL, because a problem report is usually hard to place without them. With the install above on Android 13 and a device whose model string is X100, the clipboard receives "V2.3.1 (45), Android 13, X100". Nothing is sent anywhere: the text only reaches the clipboard, and only when the user asks for it.

I use a long press rather than a tap. The agreement and privacy views already register the activity for clicks, and the version could join them, but a stray tap would then silently replace whatever the user had on the clipboard. A long press is the usual gesture for copying and is much harder to trigger by accident. It also leaves a plain tap on the version without any effect. The listener returns true so that the press counts as handled. A short toast confirms the copy, since otherwise nothing on the page would change; newer Android releases may show their own clipboard notice as well, which is a harmless repetition.

The work goes into three small private methods, so initView keeps a single call where the literal was. One binds the label, one reads the version and one does the copying. I read versionCode rather than the newer long accessor, because the latter needs API level 28 and I do not know the app's minimum. The field is deprecated on recent SDKs but still returns the right value for ordinary codes. The class comment has to change too, since it describes the version label as fixed and says nothing about the long press.

For the rest of the program the entry point stays the same: launch keeps its signature, and RouterImpl and the existing screen tests go through it or through the class itself. What still has to be checked is whether any of those tests expects the literal "V1.0.0"; if one does, its expectation should follow the installed package instead.

A test should install package info with a known name and code, open the page and compare the whole label, so that a literal cannot creep back in. A second should long-press the label and read the primary clip, checking that it starts with the label's text and contains the release and model. A third should clear the version name and check that the label is invisible and that a long press leaves the clipboard alone.

@@ -1,5 +1,6 @@
 /*
- * Contact page with a fixed version label and three links. Tapping privacy or agreement opens
+ * Contact page with the installed app version and three links. A long press on the version copies
+ * it with the Android release and device model. Tapping privacy or agreement opens
  * WebActivity on a URL read from a string resource and passed through UrlUtils.format, titled with
  * the matching string. Tapping the support entry opens a one-to-one chat with the service account
  * whose id ThresholdConfig supplies.
@@ -10,10 +11,18 @@
 import com.evdarex.sliao.ui.room.RoomSingleChatActivity;
 import com.evdarex.sliao.ui.common.web.WebActivity;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telrirex.moliaoplus.R;
 
@@ -33,8 +42,7 @@
         agreeView = (TextView) findViewById(R.id.tvAgree);
         privacyView = (TextView) findViewById(R.id.tvPrivacy);
         versionView = (TextView) findViewById(R.id.tvVersionCode);
-        // The version label is fixed text, not read from the installed package.
-        versionView.setText("V1.0.0");
+        bindVersionLabel();
         agreeView.setOnClickListener(this);
         privacyView.setOnClickListener(this);
         // All three views register the activity itself, and noFastClick tells their clicks apart
@@ -45,6 +53,43 @@
     @Override
     public int getLayoutId() {
         return R.layout.md_activity_my_contact_us;
+    }
+
+    private void bindVersionLabel() {
+        final String version = readInstalledVersion();
+        if (version == null) {
+            // No number is better than a wrong one; INVISIBLE keeps the neighbours in place.
+            versionView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        versionView.setText(version);
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(version);
+                return true;
+            }
+        });
+    }
+
+    // Returns for example "V2.3.1 (45)", or null if the installed package has no version name.
+    private String readInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return null;
+            }
+            return "V" + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void copyVersionDetails(String version) {
+        String details = version + ", Android " + Build.VERSION.RELEASE + ", " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static void launch(Activity activity) {
